Saving and loading progress in shuiguo.dat is not all-or-nothing today. If the save file is shorter than a full record, loading throws partway through, and by then the score, counters and items read so far have already been overwritten with values from the broken file. Saving truncates the existing file before writing, so a failure mid-write can destroy a good save. Loading a short or damaged file should leave the game state exactly as it was. A failed save should keep the previous file intact. The record layout must stay byte-for-byte as it is, so existing saves keep loading.

Right now loadGame reads shuiguo.dat into a byte array and then assigns GameScreen fields one at a time straight from a DataInputStream. The order is currentScore, hintCol, currentCol and so on, through cellCountY. Nothing checks the length beforehand. The doc comment already admits the result: a short file throws EOFException partway through, and every field read before that point has been replaced. Take a 20-byte file. It holds five ints, so currentScore, hintCol, currentCol, hintCount and shuffleCount get new values. Then the read of bombCount throws. The caller catches an IOException, but the running game is left with a mix of its own state and state from a broken file, and nothing marks it as mixed.

The save side has the mirror-image weakness. writeFile opens the target with openFileOutput in MODE_PRIVATE, and that truncates the existing file at once. It then writes the bytes. If the write fails, or the process dies between the truncation and the write, the old good record is gone and a partial one may be left behind. Close errors are swallowed, so even a failure on close reports success. A partial file is exactly what makes loadGame overwrite fields halfway. So the two problems feed each other, and I want to fix both so the whole save/restore cycle is all-or-nothing.

For loading, the key fact is that the record has no variable parts apart from the three arrays, and the code already treats their current lengths as the layout. The comment in loadGame says array lengths are not stored, and that cellCounts, highScores and bestScores decide how many ints are read. So the exact record size can be computed before anything is read. I count 27 single ints: seven before cellCounts, twelve pieceCounts, counterM and three reward flags, difficulty, and the final three. Add every array element and multiply by four. The existing comment in saveGame already does this arithmetic: 10 array elements in all give (27 + 10) × 4 = 148 bytes. I will move that explanation onto a small private helper, recordBytes, so one place owns the size.

With that helper, loadGame compares bytes.length to recordBytes() before touching any field. If the file is shorter, it throws EOFException right there, with a message giving both sizes. The caller already deals with an IOException from loadGame, since the method declares one, and a short file already produced an EOFException. So the exception type stays the same. What changes is that no field has been assigned when it surfaces. On the 20-byte file with 10 array elements, the check sees 20 < 148 and throws, and currentScore through shuffleCount keep their values. Once the check passes, every readInt that follows is guaranteed to succeed, because reading from a byte array cannot fail for any other reason. Bytes beyond the record are still ignored, as they are now.

I considered staging the whole record into an int array and applying it in a second pass. That would mean duplicating the long field list a third time, once for capture and once for apply, on top of the existing read and write sequences. That is more places to keep in sync, and it buys nothing over the length check. With an in-memory source, reading can only fail by running out of bytes. So I keep the direct assignments in loadGame and saveGame as they are, which also keeps the byte format untouched.

The length check only works if recordBytes agrees with what saveGame actually writes. If someone later adds a field to saveGame and loadGame but forgets the helper, loadGame would either reject good files or accept short ones. To tie them together, saveGame compares buffer.size() with recordBytes() after writing every int. If they differ, it throws IOException instead of writing the file. buffer.close() on a ByteArrayOutputStream has no effect, so size() is still valid after it, as the existing comment about toByteArray already relies on. In normal use the sizes always match, and the save proceeds exactly as before.

For writing, the usual pattern applies: write to a sibling temporary file, then rename it over the target. writeFile will open filename + ".tmp" with the same openFileOutput call and MODE_PRIVATE. It writes and flushes, syncs through getFD().sync() so the data is on disk before the rename, and closes the stream inside the try. Only then does it rename the temporary file onto the real name, using the File objects returned by getFileStreamPath on the same context. On the device's Linux file system, renameTo goes down to rename, which replaces an existing target in one step. So readFile sees either the previous record in full or the new one in full. Both files live in the app's private files directory, which makes the rename a same-directory rename.

Error handling stays in the file's style: any exception makes writeFile return false, and saveGame turns that into the existing IOException("shuiguo.dat not written"). Two details change deliberately. First, close now happens inside the try, so a close failure counts as a failed save instead of being ignored. The stream reference is cleared after a successful close so the finally block does not close it again. If close throws, the finally block retries quietly, which is harmless. Second, whenever the result is false, the finally block deletes the temporary file, so a failed attempt leaves no stray file. A leftover temporary file from a crash would be truncated by MODE_PRIVATE on the next save anyway.

I keep every MyActivity.instance access inside the try, including the getFileStreamPath calls and the cleanup delete in its own small try. Today, if the activity instance is missing, the NullPointerException from openFileOutput is caught and saveGame throws IOException. I don't want that to turn into an unchecked exception escaping writeFile.

readFile needs no change. It still opens shuiguo.dat only, never the temporary name, and it still returns null when the file is missing. A missing file still makes loadGame return false without touching anything.

Some edge cases. An empty file gives readFile a zero-length array, not null. The new check sees 0 < recordBytes() and throws EOFException with no assignments, which matches what happens today apart from the message. A file longer than the record loads as before. A file written by the current code has exactly recordBytes() bytes as long as the array lengths have not changed, so existing saves load unchanged. If an array is ever resized, old saves either fail the check or load shifted, and that stays the caller's concern, as the existing comment says.

Callers keep their signatures. The test classes that call Scene.loadGame() still get true for a full file and false for a missing one. SaveScoreListener still gets an IOException when a save cannot be completed. GameScreen keeps calling both methods as before.

Besides the new import of EOFException and File, the top-of-file comment needs updating. It currently says only that the two methods share a fixed int sequence, and it should now mention the size check and the replace-by-rename.

A test should pin down the central promise. Write a shuiguo.dat shorter than recordBytes(), for example five ints, with values different from the current GameScreen fields. Call loadGame and expect EOFException. Then assert that currentScore, hintCol, currentCol, hintCount and shuffleCount are unchanged. A second test should save, then load, and check that every field round-trips and that the file length equals recordBytes(). A third test should confirm that after a successful save no file named shuiguo.dat.tmp remains.

@@ -4,8 +4,11 @@
  * pendingSwitch is set, clears the cache and resets the counter, records previousState, then
  * enters the new controller and hands it to GameView. getState creates controllers lazily and
  * caches them in states. loadGame and saveGame read and write one fixed sequence of ints in
- * shuiguo.dat, so their orders must match field for field. Each instance has a dirty flag that
- * onEnter and updateFrame set and takeDirty consumes.
+ * shuiguo.dat, so their orders must match field for field. recordBytes gives the size of that
+ * sequence: loadGame refuses a shorter file before assigning any field, and saveGame refuses to
+ * write a record of any other size. writeFile writes to a temporary file and renames it over the
+ * target, so a failed save keeps the previous file. Each instance has a dirty flag that onEnter
+ * and updateFrame set and takeDirty consumes.
  */
 package app.game;
 
@@ -21,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,20 +92,39 @@
     }
 
     /**
+     * Size in bytes of one save record: 27 single ints plus every element of cellCounts,
+     * highScores and bestScores, at 4 bytes each. For example, 10 array elements in all give
+     * (27 + 10) × 4 = 148 bytes. The current array lengths decide the size, just as they decide
+     * how many ints loadGame reads and saveGame writes.
+     */
+    private static int recordBytes() {
+        int ints = 27 + GameScreen.cellCounts.length + GameScreen.highScores.length;
+        for (int i = 0; i < GameScreen.bestScores.length; i++) {
+            ints += GameScreen.bestScores[i].length;
+        }
+        return ints * 4;
+    }
+
+    /**
      * Returns false and changes nothing when the file is missing or unreadable. A file shorter
-     * than the record throws EOFException partway through, and by then the earlier fields have
-     * already been overwritten.
+     * than one record throws EOFException before any field is assigned, so a truncated save
+     * leaves the game state exactly as it was. Bytes beyond the record are ignored.
      */
     protected static boolean loadGame() throws IOException {
         boolean success = false;
         System.out.println("读档...");
         byte[] bytes = readFile("shuiguo.dat");
         if (bytes != null) {
+            int expected = recordBytes();
+            if (bytes.length < expected) {
+                throw new EOFException("shuiguo.dat holds " + bytes.length + " bytes, record needs "
+                        + expected);
+            }
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             DataInputStream data = new DataInputStream(stream);
 
             // Each value is a 4-byte big-endian int, read in exactly the order saveGame writes
-            // them.
+            // them. The length check above guarantees that every read below succeeds.
             GameScreen.currentScore = data.readInt();
             GameScreen.hintCol = data.readInt();
             GameScreen.currentCol = data.readInt();
@@ -150,13 +174,12 @@
 
     /**
      * The whole record is built in memory and then written in one call. 2 << 10 gives a 2048-byte
-     * starting buffer that grows as needed. When writeFile reports a failure, an IOException is
-     * thrown.
+     * starting buffer that grows as needed. An IOException is thrown, and the file is not
+     * touched, when the built record differs from recordBytes. An IOException is also thrown when
+     * writeFile reports a failure, in which case the previous file is kept.
      */
     protected static void saveGame() throws IOException {
-        // The record holds 27 single ints plus every element of cellCounts, highScores and
-        // bestScores, at 4 bytes each; for example, 10 array elements in all give (27 + 10) × 4 =
-        // 148 bytes.
+        // The record layout and size are described at recordBytes.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(2 << 10);
         DataOutputStream data = new DataOutputStream(buffer);
 
@@ -202,6 +225,12 @@
         // DataOutputStream keeps no buffer of its own, and closing a ByteArrayOutputStream has no
         // effect, so toByteArray still returns every int written.
         buffer.close();
+        // A record of any other length would be refused by loadGame or read at shifted offsets,
+        // so it is never written.
+        int expected = recordBytes();
+        if (buffer.size() != expected)
+            throw new IOException("shuiguo.dat record is " + buffer.size() + " bytes, expected "
+                    + expected);
         if (!writeFile("shuiguo.dat", buffer.toByteArray()))
             throw new IOException("shuiguo.dat not written");
     }
@@ -223,21 +252,36 @@
      * 写入存档文件
      */
     private static boolean writeFile(String filename, byte[] data) {
-        // MODE_PRIVATE replaces any existing file. Any exception yields false,
-        // and errors on close are ignored.
+        // The data goes to filename + ".tmp" first and replaces filename only after it has been
+        // written, synced and closed without error, so a failed save leaves the previous file
+        // untouched. MODE_PRIVATE replaces any temporary file left by an earlier failure. Any
+        // exception, including one on close, yields false and deletes the temporary file.
+        String tempName = filename + ".tmp";
         boolean success = false;
         FileOutputStream stream = null;
         try {
-            stream = MyActivity.instance.openFileOutput(filename, Context.MODE_PRIVATE);
+            stream = MyActivity.instance.openFileOutput(tempName, Context.MODE_PRIVATE);
             stream.write(data);
             stream.flush();
-            success = true;
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            // renameTo maps to rename, which replaces the target in one step, so readFile sees
+            // either the old record or the new one in full.
+            File temp = MyActivity.instance.getFileStreamPath(tempName);
+            success = temp.renameTo(MyActivity.instance.getFileStreamPath(filename));
         } catch (Exception e) {
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
+                }
+            }
+            if (!success) {
+                try {
+                    MyActivity.instance.getFileStreamPath(tempName).delete();
+                } catch (Exception e) {
                 }
             }
         }
